When no login token is available, the new enquiry requests can stay in the loading state forever. Submitting an enquiry or checking the ticket count without a token sends nothing and reports nothing after Loading. Fetching categories does the same when a login response exists but carries no token; only a completely absent response is reported as an error there. Whoever observes these states cannot tell a dead request from a slow one. All three requests should finish with the error state, with the same empty message the category request already uses, whenever the token is missing for any reason.

All three request functions open the same way: they set Loading on their own LiveData, launch in viewModelScope, and read the token through lyfLoginTokenResponse?.content?.token. The trouble is what follows that read. In createNewEnquiryTicket and isMaxCount the elvis branch is a bare return@launch, so the coroutine ends after Loading has been published and before any repository flow is collected. Nothing else in that call will ever replace the value.

getCategory is half right. It checks whether lyfLoginTokenResponse is null and sets ApiState.Error("") if so, but its else branch then reads the token with the same silent return. A response that is present with a null content or a null token therefore slips past the check and ends like the other two. The explicit null test covers just one of the ways the chain can yield null, while the question that matters is whether there is a token to send.

Take a login response whose content is null and a call to getCategory("P1"). Today _categoryResponse goes to Loading, the null check passes because the response object exists, the token evaluates to null, and the coroutine returns; the last value is Loading. With the new lines the token is again null, but that null is what gets tested, so _categoryResponse goes from Loading to Error(""). If the whole response is null, the result is Error("") both before and after.

For isMaxCount("101", "P1") with a null response, the present lines leave _isMaxTicketCountResponse at Loading, and the new ones move it to Error(""). With a token of "abc", both versions pass "Bearer abc", "101" and "P1" to isMaxTicketCount and collect into the same collector, so the path that works today is untouched. The same holds for createNewEnquiryTicket, where the request object is still handed over as it is.

I read the token into a local val in each function, test it for null, set the error and return. In getCategory this replaces the outer if/else, which also lets the repository call sit one level shallower. I considered keeping that outer check and adding a second error inside the else branch, but that would be two routes to one outcome. A shared generic helper taking the LiveData and a block is also possible, yet it would hide three short functions behind a lambda to save a few lines, and setting the state directly matches how getCategory already does it.

I keep the empty message on purpose. getCategory already uses ApiState.Error("") for the missing response, so a new text would either make the three requests disagree or change what that case reports today. It would also need wording and translation that this fix has no basis for. The new enquiry screen calls all three functions on this view model, and it probably handles Error for each LiveData since a failed request should produce one too; how it presents an empty message for ticket creation and the count still has to be checked.

Ending in Error also gives a sensible footing for another attempt. The token is read afresh on every call, so if it becomes available later, calling the function again goes through normally. For ticket creation this is safe as well: the error is set before createNewEnquiry is reached, so no enquiry has been sent and a second attempt cannot duplicate one. Waiting for the token inside the coroutine would be a bigger change in behaviour, and could itself hang if the token never came.

Several comments describe the stuck Loading value as the rule, including the note above isMaxCount, and they would become false, so they need to state the new outcome; the file header should mention it too. A test should cover each function with a null response, a response with null content, and content with a null token, expecting Loading followed by Error with an empty message and no repository call. One more case per function with a token present should confirm that the repository's states still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Raises new enquiries and reports the state of each request through LiveData. getCategory,
  * createNewEnquiryTicket and isMaxCount each set Loading on their LiveData first. Each then reads
- * the token from the inherited lyfLoginTokenResponse and collects a repository flow into that
- * LiveData through its own collector. getReservation watches the local reservation table and
+ * the token from the inherited lyfLoginTokenResponse. With a token it collects a repository flow
+ * into that LiveData through its own collector; without one it sets Error with an empty message
+ * and sends no request. getReservation watches the local reservation table and
  * publishes the first Arrived reservation. The constructor builds the reservation repository from
  * the app database and calls getStoreToken.
  */
@@ -61,18 +62,18 @@
         _categoryResponse.value = ApiState.Loading()
         viewModelScope.launch {
 
-            // A null token response posts Error with an empty message. A response that is present
-            // but has no token ends at the next line, and Loading stays as the last value.
-            if (lyfLoginTokenResponse == null)
+            // Without a token no request can be sent, so Error replaces the Loading value set
+            // above. This covers a null response as well as one that lacks content or token.
+            val token = lyfLoginTokenResponse?.content?.token
+            if (token == null) {
                 _categoryResponse.value = ApiState.Error("")
-            else {
-                val token = lyfLoginTokenResponse?.content?.token ?: return@launch
-                // The token is sent with a Bearer prefix, together with the user's preferred
-                // language and the property code.
-                MsgLfyGuardNewEnqRepository.getEnquiryCategoryList(
-                    "Bearer $token", Utility.getUserPreferenceLanguage(), propertyCode
-                ).collect(categoryListCollector)
+                return@launch
             }
+            // The token is sent with a Bearer prefix, together with the user's preferred
+            // language and the property code.
+            MsgLfyGuardNewEnqRepository.getEnquiryCategoryList(
+                "Bearer $token", Utility.getUserPreferenceLanguage(), propertyCode
+            ).collect(categoryListCollector)
 
         }
     }
@@ -118,9 +119,13 @@
     ) {
         _newEnquiryCreateResponse.value = ApiState.Loading()
         viewModelScope.launch {
-            // Without a token the coroutine ends here, and _newEnquiryCreateResponse keeps the
-            // Loading value set above.
-            val token = lyfLoginTokenResponse?.content?.token ?: return@launch
+            // Without a token the enquiry is not sent, and Error replaces the Loading value set
+            // above, so the caller can try again.
+            val token = lyfLoginTokenResponse?.content?.token
+            if (token == null) {
+                _newEnquiryCreateResponse.value = ApiState.Error("")
+                return@launch
+            }
             MsgLfyGuardNewEnqRepository.createNewEnquiry(
                 "Bearer $token", request
             ).collect(
@@ -131,13 +136,17 @@
 
     /**
      * Follows the same token rule as createNewEnquiryTicket: with no token,
-     * _isMaxTicketCountResponse stays at Loading.
+     * _isMaxTicketCountResponse goes from Loading to Error and no request is sent.
      */
     fun isMaxCount(roomNumber: String, propertyCode: String) {
         _isMaxTicketCountResponse.value = ApiState.Loading()
         viewModelScope.launch {
 
-            val token = lyfLoginTokenResponse?.content?.token ?: return@launch
+            val token = lyfLoginTokenResponse?.content?.token
+            if (token == null) {
+                _isMaxTicketCountResponse.value = ApiState.Error("")
+                return@launch
+            }
             MsgLfyGuardNewEnqRepository.isMaxTicketCount(
                 "Bearer $token", roomNumber, propertyCode
             ).collect(isMaxTicketCountCollector)
